Some API calls finish their URL with a text id, login or exchange name. If that value is empty or blank, the request still goes out, to an address that names no item. For the calls that close a pair or clear a support thread, that means a DELETE aimed at nothing in particular, and the caller gets only whatever the server makes of it.

We want a drop-in form of the API that refuses such values with an IllegalArgumentException naming the argument, before anything is sent. It should cover every call with a text value in its path. Usable values and the plain interface must behave as they do today.

The interface is pure description: Retrofit reads the annotations and builds the request, and a @Path string is substituted into the template as it comes. Nothing between the caller and the URL asks whether the string holds anything. For a query parameter an empty value at least keeps its name in the address, but for a path segment it makes the segment vanish, and the address then means something else.

closePair shows it best. Its template is api/mobile/sessions/{sessionId}, so an id of "" produces a DELETE to api/mobile/sessions/, which is the path the comment describes for creation plus a trailing slash. A login of three spaces given to supportClear becomes api/mobile/support/thread/%20%20%20. Neither request can do what the caller meant. How the server answers is not something the client should depend on; probably it is a not-found or method error that says nothing about the empty argument.

An interface that Retrofit implements leaves little room for a check. A method body in the interface would be the obvious place, but whether Retrofit can run one depends on how Kotlin compiles interface bodies, which is a build setting, and on the platform's support for default methods. If that setting is wrong, the proxy sees a method without an HTTP annotation and the call fails for good ids too. I do not want correctness here to hang on a compiler flag.

An extension function with the same name is no help either, because a member always wins over an extension, so api.closePair(sessionId) would go on reaching the unchecked method. Renaming the annotated methods to make room would break existing callers and anything that implements the interface in tests. So the annotated interface has to stay exactly as it is, signatures included.

What fits is a class that implements MobileApi by delegating to another one and overrides only the calls that carry a string in the path. I call it PathCheckedMobileApi. Kotlin's delegation forwards everything else, so the class stays short and does not have to restate the other requests. Since it is itself a MobileApi, code that holds that type can be given the checked form without changing a single call.

The overrides are closePair, recheckExchangeKeys, deleteExchangeKeys, supportClear, futuresChart, futuresCommand, futuresDetail, modelingCancel and modelingJob. They share a small private helper, pathValue, which requires the value not to be blank and then returns it untouched. I deliberately do not trim: " abc" passes through as it does now, because silently altering an id would be a different behaviour from refusing an unusable one. Calls whose path id is an Int need no check, since an Int always writes at least one digit and the segment cannot disappear.

I choose require, and so IllegalArgumentException, because the fault lies in the argument and not in the network or the reply. With the plain interface, closePair("") sends the DELETE to api/mobile/sessions/; through the checked form it throws with the message "sessionId must not be blank" and the wrapped API is never called. With "s-17" both forms ask for api/mobile/sessions/s-17 and return the same PairActionResponse. For supportClear("   ") the checked form throws "login must not be blank" in place of the request with encoded spaces.

The repository hands its sessionId and exchange straight to closePair and deleteExchangeKeys, so it is the natural beneficiary. It keeps today's behaviour until whoever builds the client wraps the Retrofit instance, and that is a separate step. Before taking it, I would check that the error handling around those calls also catches IllegalArgumentException and not just HTTP and IO failures; it probably does, but a narrower catch would turn a refused id into a crash. That is one more reason to make the check something the client opts into.

The comments should tell a reader about the gap where it matters. The file header is the right place for the general rule that path strings are not checked. closePair, supportClear and futuresDetail each get a short remark on what an empty value does to their own address, since two of them delete and the third reads a single card. I keep those remarks to the shape of the URL and make no claim about the server's reply.

A test can wrap a fake MobileApi that records its calls. For each of the nine overrides it should pass "" and a string of spaces, expect IllegalArgumentException with the argument's name in the message, and assert that the fake recorded nothing. It should also pass an ordinary id and one with a leading space and assert that both arrive unchanged along with the other arguments, notably interval in futuresChart and the body in futuresCommand. One call without a path value, such as modelingStart, is enough to pin the plain forwarding.

@@ -6,6 +6,9 @@
  * request body. Because the methods return body types rather than a Response wrapper, a
  * non-success status or a decode failure is thrown from the suspended call instead of coming back
  * as a value. The interface keeps no state of its own, so each call stands alone.
+ *
+ * Strings passed as @Path are not checked here: an empty one simply drops out of the URL.
+ * PathCheckedMobileApi, at the end of this file, wraps the interface and refuses blank ones.
  */
 package com.telbevio.companion.data.api
 
@@ -84,6 +87,8 @@
     /**
      * The same sessions path is used for creation with POST and a body, and for closing here with
      * DELETE and the id in the path. Both calls decode into PairActionResponse.
+     * An empty id leaves only the sessions path and a trailing slash, so the request names no
+     * session; [PathCheckedMobileApi] refuses it before sending.
      */
     @DELETE("api/mobile/sessions/{sessionId}")
     suspend fun closePair(
@@ -350,6 +355,10 @@
     @GET("api/mobile/support/users")
     suspend fun supportUsers(): List<SupportUserDto>
 
+    /**
+     * The login is the last path segment, so an empty one sends a DELETE that names no thread.
+     * [PathCheckedMobileApi] refuses it before sending.
+     */
     @DELETE("api/mobile/support/thread/{login}")
     suspend fun supportClear(
         @Path("login") login: String,
@@ -465,6 +474,10 @@
         @Body req: FuturesDemoConnectionRequest,
     ): FuturesDemoConnectionStatus
 
+    /**
+     * An empty id leaves the cards path and a trailing slash, which is no single card.
+     * [PathCheckedMobileApi] refuses it before sending.
+     */
     @GET("api/mobile/futures/cards/{id}")
     suspend fun futuresDetail(
         @Path("id") id: String,
@@ -522,3 +535,44 @@
         @Body req: ModelingRequest,
     ): ModelingJob
 }
+
+/**
+ * Wraps a [MobileApi] and checks every string that becomes a path segment. A blank value throws
+ * IllegalArgumentException from the suspended call and no request is made; any other value is
+ * passed on unchanged. Calls without a string in the path go straight to the wrapped API.
+ */
+class PathCheckedMobileApi(
+    private val api: MobileApi,
+) : MobileApi by api {
+    override suspend fun closePair(sessionId: String): PairActionResponse =
+        api.closePair(pathValue("sessionId", sessionId))
+
+    override suspend fun recheckExchangeKeys(exchange: String): ExchangeKeysResponse =
+        api.recheckExchangeKeys(pathValue("exchange", exchange))
+
+    override suspend fun deleteExchangeKeys(exchange: String): Map<String, Boolean> =
+        api.deleteExchangeKeys(pathValue("exchange", exchange))
+
+    override suspend fun supportClear(login: String): Map<String, Int> =
+        api.supportClear(pathValue("login", login))
+
+    override suspend fun futuresChart(id: String, interval: Int): FuturesChartResponse =
+        api.futuresChart(pathValue("id", id), interval)
+
+    override suspend fun futuresCommand(id: String, req: FuturesCommandRequest): FuturesCommandResponse =
+        api.futuresCommand(pathValue("id", id), req)
+
+    override suspend fun futuresDetail(id: String): FuturesDetail =
+        api.futuresDetail(pathValue("id", id))
+
+    override suspend fun modelingCancel(id: String): ModelingJob =
+        api.modelingCancel(pathValue("id", id))
+
+    override suspend fun modelingJob(id: String): ModelingJob =
+        api.modelingJob(pathValue("id", id))
+
+    private fun pathValue(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
+}
